The MTOM client for the XML view web service always sends binary content as an attachment once it is at least one byte, and always streams requests in 8192-byte chunks. Neither value can be changed, and chunking cannot be turned off. Some deployments may want a higher attachment threshold, a different chunk size, or no chunking at all, for example behind proxies that handle chunked requests badly. These should be choosable when the wrapper is built. Code that builds it with no arguments today must keep getting exactly the current behaviour.

Today `createService` builds the stub with `new MTOMFeature(1)`, so any non-empty binary content goes out as an MTOM attachment. It then puts the JAX-WS reference implementation key `com.sun.xml.ws.transport.http.client.streaming.chunk.size` into the request context with a local `chunkSize` of 8192. Both numbers sit inside the method. A caller can only pick the endpoint and a properties map, and the map is only passed along to the two-argument overload without being read in the lines shown here. Nothing outside the method can tune how attachments or streaming behave.

Chunk size and threshold are tuning choices of this particular MTOM client, not of the XML view service as a whole. So I want them to belong to the wrapper instance and be fixed when it is constructed. I am keeping them out of the `Map<Constants.Soap, String>` properties on purpose. That map is typed on an enum shared with the other SOAP wrappers. Adding keys there would widen a type used well beyond this class, and it would mean parsing strings on every `createService` call. A constructor keeps the choice typed and checked once.

The plan is a second constructor taking `mtomThreshold` and `chunkSize`, stored in final fields. The existing no-argument constructor delegates to it with public defaults of 1 and 8192. The wrapper is probably created somewhere with `new SawMtomXmlViewServiceImpl()`, and that call keeps compiling and keeps getting the same two values. Two getters expose what an instance was built with, which is useful for tests and for whoever builds the instance.

Edge cases come next. A negative MTOM threshold is not meaningful, and `MTOMFeature` rejects it with a `WebServiceException` at stub creation. I reject it in the constructor with an `IllegalArgumentException` instead, so the mistake surfaces where it is made and not on the first `createService` call. A threshold of 0 is allowed and simply means every binary part is an attachment. For the chunk size, zero or a negative value means chunking is off. In that case the chunk size key is not put into the request context at all. With the key absent, the reference implementation probably falls back to its ordinary buffered, fixed-length request. That is exactly what a proxy that mishandles chunked requests needs. I avoid putting 0 into the context, because how the transport treats an explicit zero is less clear than leaving the key out.

Two examples. With `new SawMtomXmlViewServiceImpl()`, the current lines produce `new MTOMFeature(1)` and a context entry of 8192. The new lines produce the same two, because the defaults are 1 and 8192 and 8192 is greater than zero. With `new SawMtomXmlViewServiceImpl(4096, 0)`, the stub gets `new MTOMFeature(4096)`, so binary parts below 4096 bytes are inlined. The request context gets no chunk size key, because 0 is not greater than zero. With `new SawMtomXmlViewServiceImpl(-1, 8192)`, the constructor throws before any stub exists.

Some text has to change with this. The class header says the stub is always set to stream in chunks. The comment above `MTOMFeature` talks about a threshold of 1. The chunking comment says 8192 bytes at a time. All three become wrong once the values are configurable, so each is reworded to describe the instance values and the way to switch chunking off. The endpoint handling, the URL derivation, the logged statement and the wrapping of `MalformedURLException` into `ServiceException` stay as they are.

I am not putting the chunk size into the shared base class. `AbstractSawXmlViewService` probably also backs non-MTOM wrappers that do not go through this transport key. The request context key is specific to how this class builds its stub, so the setting belongs here.

A test should pin down a few things. The no-argument constructor reports threshold 1 and chunk size 8192. A negative threshold is refused at construction. A non-positive chunk size leaves the chunk size key out of the stub's request context after `createService`, while a positive one is stored as that integer. The last two can be checked without a live server by passing a reachable WSDL location, or by calling `setService` and inspecting the context that `createService` filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds an MTOM-enabled JAX-WS client stub for the XML view web service and stores it through the
  * base class, whose inherited calls then use it. The stub is created from a URL derived from the
- * endpoint, then pointed at the endpoint string and set to stream requests in chunks.
+ * endpoint, then pointed at the endpoint string and, unless chunking is turned off, set to stream
+ * requests in chunks. The MTOM threshold and the chunk size are chosen when the wrapper is built.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -24,7 +25,28 @@
 
 public class SawMtomXmlViewServiceImpl extends AbstractSawXmlViewService implements SawXmlViewService {
     
+    /** Default MTOM threshold: any non-empty binary content travels as an attachment. */
+    public static final int DEFAULT_MTOM_THRESHOLD = 1;
+    /** Default size, in bytes, of each chunk when requests are streamed. */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    private final int mMtomThreshold;
+    private final int mChunkSize;
+
     public SawMtomXmlViewServiceImpl() {
+        this(DEFAULT_MTOM_THRESHOLD, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param mtomThreshold smallest binary size, in bytes, sent as an MTOM attachment; must not be negative
+     * @param chunkSize size, in bytes, of each request chunk; zero or less sends requests unchunked
+     */
+    public SawMtomXmlViewServiceImpl(int mtomThreshold, int chunkSize) {
+        if (mtomThreshold < 0) {
+            throw new IllegalArgumentException("MTOM threshold must not be negative: " + mtomThreshold);
+        }
+        mMtomThreshold = mtomThreshold;
+        mChunkSize = chunkSize;
     }
 
     public void createService(String soapEndpoint) throws ServiceException {
@@ -44,16 +66,18 @@
             Logger.log("target name space: " + sTargetNamespace + ", name: " + name + ", url: " + url.toString(), Logger.STATEMENT);
         }
         XmlViewService service = new XmlViewService(url, new QName(sTargetNamespace, name));            
-        // A threshold of 1 makes any non-empty binary content travel as an MTOM attachment.
+        // Binary content of at least mMtomThreshold bytes travels as an MTOM attachment; the
+        // default of 1 sends any non-empty content that way.
         XmlViewServiceSoap soap = 
-            service.getXmlViewServiceSoap(new MTOMFeature(1));
+            service.getXmlViewServiceSoap(new MTOMFeature(mMtomThreshold));
         
         ((BindingProvider)soap).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, soapEndpoint);
-            // JAX-WS reference implementation key: requests are sent chunked, 8192 bytes at a
-            // time.
-            int chunkSize = 8192;
-            Map<String, Object> context = ((BindingProvider)soap).getRequestContext();
-            context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
+            // JAX-WS reference implementation key: requests are sent chunked, mChunkSize bytes at
+            // a time. A chunk size of zero or less leaves the key unset, so requests go unchunked.
+            if (mChunkSize > 0) {
+                Map<String, Object> context = ((BindingProvider)soap).getRequestContext();
+                context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", mChunkSize);
+            }
         setService(soap);
     } catch (MalformedURLException e) {
         throw new ServiceException(e);
@@ -66,4 +90,18 @@
     public void setService(Object service) {
         super.setXmlViewServiceSoap((XmlViewServiceSoap)service);
     }
+
+    /**
+     * Returns the MTOM threshold, in bytes, used for stubs this instance creates.
+     */
+    public int getMtomThreshold() {
+        return mMtomThreshold;
+    }
+
+    /**
+     * Returns the request chunk size in bytes; zero or less means requests are not chunked.
+     */
+    public int getChunkSize() {
+        return mChunkSize;
+    }
 }
